Forwarding of type 72 call signaling should depend only on whether the message's payload was read. Today two cases go wrong. A stream that ends before its leading byte is still forwarded, as if it were a message with an empty payload. A payload that has been read completely is lost if closing the stream then fails. A stream without its leading byte should forward nothing and give the caller an I/O error. A completely read payload should always be forwarded, with a close failure no longer reaching the caller. Lost or made-up signaling can disturb a call.

The type 72 branch of onMessage takes an InputStream from the message, throws away the first byte, reads the rest into a pooled buffer and posts the bytes to the call controller's handler as what 13 with arg1 0 and arg2 4. Whether that post happens should follow from one question: did we get the payload or not? At present two steps around the read give the wrong answer, one at the start and one at the end.

At the start, the leading byte is skipped with a bare stream.read() whose result is ignored. InputStream.read() reports the end of the stream by returning -1 and does not throw, so a stream with nothing in it passes this line as smoothly as a healthy one. Reading the rest then finds nothing either, and the code goes on to the handler with a zero-length array. The handler has no means of telling that from a real message whose payload happens to be empty.

At the end, the success path calls stream.close() on its own line, before the message is posted. If close throws, control leaves onMessage there and obtainMessage is never reached, although every byte is already in the payload array. The failure path just above does the opposite: it swallows an error from close so that the read error survives. So a close error is treated as harmless when reading failed and as fatal when reading worked, which is the wrong way round for the data.

Two inputs show the difference. Take a stream holding the bytes 0, 10, 11 whose close throws an IOException. Now the payload {10, 11} is built, close throws, and nothing is sent. Afterwards the same input posts 13, 0, 4 with {10, 11} and returns normally. Take next a stream with no bytes at all. Now read() gives -1, the payload is an array of length 0, and it is sent. Afterwards the caller gets an EOFException reading "Stream of message type 72 ended before its first byte", and nothing is sent.

For the missing byte I prefer an exception to a silent return. The method already declares IOException, and a read that fails halfway already closes the stream and lets the error out to the caller. A stream cut off before its first byte is the same sort of failure, so it should take the same route. EOFException is a subclass of IOException, so the method's signature stays as it is and code that handles IOException from this method handles the new case too.

I considered testing the payload length after reading and dropping anything empty. That is shorter, but it merges two different inputs. A stream with just its leading byte is complete as far as this method can judge, and its payload is simply empty. Whether an empty signaling payload means anything is probably for the receiver of the message to decide, so I leave that case alone: a single byte 0 still results in a zero-length array being posted. Only the absence of the leading byte proves that the stream is short.

For the close error, the smallest move would be to post the message first and close afterwards. The payload would then arrive, but the caller would still see an exception for a message that was in fact handled, and if it reacts by retrying, the same signaling could be delivered twice. Swallowing the error is the better fit, and it matches what the failure path already does. Since both paths then want the same thing, the catch, rethrow and separate close collapse into one finally block that calls a small private helper, closeQuietly.

The finally form keeps the failure behaviour intact. An error from reading still propagates unchanged, because the helper never throws and so cannot replace it. The helper keeps the null check that the catch block has, so a null stream still ends in the NullPointerException from stream.read() and not in something raised during cleanup. It also keeps catching Throwable, which means that an unchecked exception from close after a good read is now swallowed as well. I accept that, since the outcome is settled by then.

The contract is no longer obvious from the body alone, so I want a doc comment on onMessage stating when a payload is forwarded, what a short stream leads to and that a close error stays inside. The arguments to obtainMessage do not change. StreamAdapter reaches the call store through owner.source, and nothing here alters that field or its type.

A test should use streams that record whether close is called. It should pin down four cases: an empty stream throws EOFException, posts nothing and is closed; a lone leading byte posts an empty array; a full stream whose close throws still posts its payload exactly once and returns normally; and a stream whose read and close both throw surfaces the read error and posts nothing.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +33,17 @@
         return instance;
     }
 
+    /**
+     * Forwards the payload of a type 72 message to the call controller's handler. The payload is
+     * everything after the leading byte of the stream, and may be empty.
+     *
+     * Whether it is forwarded depends on the read alone. Once the payload has been read, an error
+     * from closing the stream neither drops it nor reaches the caller.
+     *
+     * @throws EOFException if the stream ends before its leading byte, in which case nothing is
+     *         forwarded
+     * @throws IOException if reading the stream fails, likewise with nothing forwarded
+     */
     @Override
     public final void onMessage(int messageType, Object data) throws IOException {
         // source.get() is called for every message, although only type 72 is acted on.
@@ -40,8 +52,12 @@
             InputStream stream = ((StreamInput) data).getInputStream();
             byte[] payload;
             try {
-                // skip the first byte
-                stream.read();
+                // The first byte is not part of the payload, but it has to be there. A stream
+                // without it is cut short and must not pass for a message with an empty payload.
+                if (stream.read() == -1) {
+                    throw new EOFException("Stream of message type " + messageType
+                            + " ended before its first byte");
+                }
                 ReusableByteBuffer buffer = ReusableByteBuffer.obtain();
                 try {
                     // The rest of the stream is read into a pooled buffer and copied out. The
@@ -51,19 +67,12 @@
                 } finally {
                     ReusableByteBuffer.release(buffer);
                 }
-            } catch (Throwable e) {
-                // On any failure the stream is closed, errors from close are swallowed, and the
-                // original error is rethrown.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable closeError) {
-                        // Squash
-                    }
-                }
-                throw e;
+            } finally {
+                // The stream is closed whether or not reading worked. An error from close is
+                // swallowed, so it can neither replace a read error nor drop a payload that has
+                // already been read.
+                closeQuietly(stream);
             }
-            stream.close();
             // Sent as what 13 with arg1 0 and arg2 4. RsysCallHandler turns these into a
             // SignalingMessage with message type 0 and traffic type 4.
             RsysCallController.getInstance().handler.obtainMessage(13, 0, 4, payload).sendToTarget();
@@ -95,4 +104,19 @@
     public final int[] getEventTypes() {
         return ConnectivityEventTypes.EVENT_TYPES;
     }
+
+    /**
+     * Closes the stream and swallows any error from doing so. Only for streams whose outcome is
+     * already settled, either by a complete read or by an error on its way to the caller.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeError) {
+            // Squash
+        }
+    }
 }
